In invoke, whether a branch may skip emitting content is held in a mutable flag that starts out true for every variant and is only turned off deep inside two branches. Make that decision readable where it is used, with identical behaviour.

At the top of invoke, shouldCompose is set to true before the variant is even read. The attachments hint branch and the pager branch then each test the low two bits of the changed argument and overwrite the flag with false when they equal 2. To know what the composer's N receives, a reader has to join a default from the start of the method with a conditional assignment much further down. The flag also looks as if it matters to every variant, when it is really a fact about one changed value.

The condition is already a boolean, so I declare the flag in each branch directly from its negation: (changed & 3) != 2 in one and (changed2 & 3) != 2 in the other. The method-level default then has no purpose and goes away. A switch body is a single scope in Java, so the pager branch cannot declare shouldCompose a second time; I call it shouldCompose2, which matches changed2, forceFlag2 and gapComposer2 beside it. Braces around each case would also work but would reindent code for no gain, and a helper method seems heavy for one comparison.

The values stay the same. With changed equal to 6, the low bits are 2: today the flag starts true and is flipped to false, and afterwards it is false from its declaration, with a force bit of 0 both times. With changed equal to 3, the low bits are 3, so the flag is true and the force bit is 1 in both forms. The easy mistake is getting the negation backwards, which would skip exactly when content is due.

The pager branch must also pass its own flag to N, and both comments need rewording because nothing is turned off any more. The constructors are untouched, so the onboarding hint code that passes a message count and callbacks is unaffected. A test should pin changed values 2, 3 and 6 for both branches, checking the two arguments N gets; that probably needs a mocked composer.

@@ -62,7 +62,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean shouldCompose = true;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int intArg = this.intArg;
@@ -96,11 +95,9 @@
                 ConversationScreenCallbacks conversationScreenCallbacks = (ConversationScreenCallbacks) argument;
                 Composer composer5 = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // When the low two bits of changed equal 2, as for changed 2 or 6, shouldCompose
-                // turns false; changed 3 keeps it true with forceFlag 1.
-                if ((changed & 3) == 2) {
-                    shouldCompose = false;
-                }
+                // shouldCompose is false when the low two bits of changed equal 2, as for changed 2
+                // or 6; for changed 3 it is true with forceFlag 1.
+                boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 GapComposer gapComposer = (GapComposer) composer5;
                 // The result of N with the force bit and shouldCompose picks between emitting the
@@ -123,13 +120,11 @@
                 PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) argument;
                 Composer composer7 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
-                // Same skip test as variant 4: low bits equal to 2 set shouldCompose to false.
-                if ((changed2 & 3) == 2) {
-                    shouldCompose = false;
-                }
+                // Same skip test as variant 4: shouldCompose2 is false when the low bits equal 2.
+                boolean shouldCompose2 = (changed2 & 3) != 2;
                 int forceFlag2 = changed2 & 1;
                 GapComposer gapComposer2 = (GapComposer) composer7;
-                if (gapComposer2.N(forceFlag2, shouldCompose)) {
+                if (gapComposer2.N(forceFlag2, shouldCompose2)) {
                     // intArg is the page index across all pages; if the interval returned for it
                     // has a equal to 10, page 13 reaches that interval's content as local index 3.
                     IntervalList.Interval interval = pagerLazyLayoutItemProvider.b.c().b(intArg);
